When a sync of live chat messages brings in a red packet followed by any newer message in the same conversation, the chat list row shows no red packet tip, because only the newest message decides it. Someone returning after a while can miss a packet buried under ordinary chatter. The row should get the tip whenever the sync stores a new, unread, unrevoked red packet, in private and group chats alike, even if the row's text does not change or shows a newer failed message. Packets already stored must not raise it again, and unread counts stay as they are.

The chat list row for a conversation is built from one message only. In processParsedData each list is sorted newest first, and `list.firstOrNull()` becomes the MessageNote that goes into msgNotes. Whatever the row learns about red packets therefore comes from that single message. Later, updateAndSortMessages looks at `note.hasRedPacketTip == 1` on that note and copies the flag and redPacketTimestamp to the stored row.

That works when the packet happens to be the last thing said. Take a stored row with timestamp 500 and no tip, and a sync that delivers three unread messages: text at 1000, a red packet at 2000 and text at 3000. The note is made from the message at 3000, which is plain text, so its flag is presumably not 1. The row takes the content and timestamp of that text, infoNum grows by 3, and nothing tells the user that one of those three is a red packet. In a busy group this is probably the usual situation, since a packet tends to draw replies straight away.

The obvious shortcut is to turn every message in the list into a note inside processParsedData and look for one with the flag. I don't want that, because the list also holds messages that were already stored. The comment in saveChatMessages says that existing messages are skipped because syncs refetch an overlap. If I scanned the raw list, a packet that the user has already dealt with could light the tip again on the next sync. The tip has to come from messages that are new to the database.

saveChatMessages is the one place that knows which messages are new. It also already decides what counts as unread, with `!info.isRead && msg.isRevoke != 1`. That is the right filter for a buried packet as well: one that is already read needs no attention, and a revoked one should not be advertised. So I look for the packet inside that same condition, right next to the unread counter, and the two can't drift apart.

The function returns an Int today, so it needs to hand back two things. I give it a small private SaveResult with the unread count and the MessageNote of the newest matching packet, or null. Carrying the whole note rather than a bare time means I reuse toMessageNote, which already produces hasRedPacketTip and redPacketTimestamp, instead of guessing from a content type here what counts as a red packet. Since the list runs newest first, the first match is the newest packet, and once it is found no further notes are built.

To get this to the merge step, MsgNoteResult gains a map from role to that note, filled under the same chatId or groupId key as unReadNumMap. The class is public and travels through the flow collectors between the steps, so I give the new constructor parameter an empty default. Any code that builds the result with two arguments still compiles and gets today's behaviour, and the collectors that merely pass the object along don't care.

In updateAndSortMessages there are three outcomes for a session, and each needs a decision. For a session with no stored row, the note is inserted as it is, with this sync's unread count. I raise the tip on the note just before the insert, so a brand new conversation whose packet is followed by text starts with the tip. If the newest message is itself the packet, the note already has the flag and keeps its own redPacketTimestamp.

The second outcome is a stored row in state 2 that is newer than the fetched note, meaning a message that failed to send. Today that row is returned untouched. With a failed message at 5000 and the same three fetched messages, the packet at 2000 leaves no trace on the row. The failed text must stay, because the user has to see it, but that is no reason to hide a packet. So I raise only the tip there and write the row if that changed something. Content, state and infoNum are not touched in that branch.

The third outcome is the ordinary merge, guarded by isChanged, which compares timestamp and content. If a message arrives late and the row already shows the newest one, isChanged is false and nothing is written. I want a late packet to count even so, which means the write can no longer sit inside the isChanged block. It moves just after it and runs when either isChanged holds or the tip was raised. When neither does, there is still no database write.

The existing copy of the flag from the newest note stays inside the isChanged block, after the new step. That preserves what happens today when the newest message is the packet: its redPacketTimestamp ends up on the row, overriding anything raised a moment earlier from an older one. I reword the comment there, because the flag is no longer set in that spot alone. It is still never cleared in this merge; clearing presumably happens where the user opens the chat, and that is not something this change should take on.

There is one subtle case around time. Suppose the row already has a tip and a timestamp of 4000, and a packet from 2000 turns up late. Overwriting redPacketTimestamp with the older packet's value would move the tip backwards. So the shared helper, raiseRedPacketTip, does nothing when the row already has the flag and the packet's timestamp is not later than the row's. If the row has no tip, the late packet raises it whatever its age, since it is new and unread.

That comparison relies on the row's old timestamp, so the helper has to run before the merge assigns `timestamp = note.timestamp`. If it ran afterwards, a row at 500 with an old tip would already read 3000, the packet at 2000 would look older than the row, and redPacketTimestamp would stay stale. I compute isTipRaised ahead of isChanged and leave a comment saying why, because the order looks arbitrary otherwise. The helper touches neither timestamp nor content, so isChanged gives the same answer it would have given before.

With the first example, the row at 500 without a tip now goes like this: the helper sees the packet note at 2000, sets hasRedPacketTip to 1 and takes that note's redPacketTimestamp. Then isChanged is true, the text from 3000 becomes the content, and infoNum still grows by 3. If that same packet is fetched again in a later sync, saveChatMessages skips it, the map has no entry for it, and a tip that was cleared in between is not raised by this path.

For tests I would pin the buried packet for both a private and a group session, then the same packet already stored, read or revoked, each of which should leave the row without a tip when the newest message is plain text. I would add the failed row at 5000 keeping its content while gaining the tip, the late packet on an otherwise unchanged row being written to the database, and the row at 4000 that keeps its redPacketTimestamp. One more case should hold infoNum at exactly what it is today in all of these, since the unread arithmetic is not meant to move.

@@ -91,10 +91,22 @@
      * 入库后的结果
      * @param unReadNumMap key: role  value: 新增未读数
      * @param msgNotes 每个会话最新一条消息生成的消息列表记录
+     * @param redPacketNoteMap key: role  value: 新增未读消息中最新一个红包生成的记录，没有红包则无此key
      */
     class MsgNoteResult(
         val unReadNumMap: Map<String, Int>,
         val msgNotes: List<MessageNote>,
+        val redPacketNoteMap: Map<String, MessageNote> = emptyMap(),
+    )
+
+    /**
+     * 一个会话的消息入库结果
+     * @param unRead 新增的他人未读消息数
+     * @param redPacketNote 新增未读消息中最新一个红包生成的记录，没有则为null
+     */
+    private class SaveResult(
+        val unRead: Int,
+        val redPacketNote: MessageNote?,
     )
 
     /**
@@ -233,21 +245,24 @@
         val memberId = memberId()
         val unReadNumMap = mutableMapOf<String, Int>()
         val msgNotes = mutableListOf<MessageNote>()
+        val redPacketNoteMap = mutableMapOf<String, MessageNote>()
         // All inserts and revoke updates commit together, and an exception rolls back the whole
         // batch.
         CosLoveRoomDb.database.withTransaction {
             data.privateMsgMap.forEach { (chatId, list) ->
                 if (chatId.isEmpty()) return@forEach
-                val unRead = saveChatMessages(RoomManager.livePrivate(), list, memberId, false)
-                unReadNumMap[chatId] = unRead
+                val saved = saveChatMessages(RoomManager.livePrivate(), list, memberId, false)
+                unReadNumMap[chatId] = saved.unRead
+                saved.redPacketNote?.let { redPacketNoteMap[chatId] = it }
                 // Each list is sorted newest first, so the first element is the newest message,
                 // and it becomes the session's list entry.
                 list.firstOrNull()?.let { msgNotes += it.toMessageNote(memberId, false) }
             }
             data.groupMsgMap.forEach { (groupId, list) ->
                 if (groupId.isEmpty()) return@forEach
-                val unRead = saveChatMessages(RoomManager.liveGroup(), list, memberId, true)
-                unReadNumMap[groupId] = unRead
+                val saved = saveChatMessages(RoomManager.liveGroup(), list, memberId, true)
+                unReadNumMap[groupId] = saved.unRead
+                saved.redPacketNote?.let { redPacketNoteMap[groupId] = it }
                 list.firstOrNull()?.let { msgNotes += it.toMessageNote(memberId, true) }
             }
             // Runs after the inserts, so a message that is both delivered and revoked in this same
@@ -262,20 +277,22 @@
             }
         }
         KLog.i(TAG, "步骤三：\n 消息入库完成 会话数=${msgNotes.size}")
-        return MsgNoteResult(unReadNumMap, msgNotes)
+        return MsgNoteResult(unReadNumMap, msgNotes, redPacketNoteMap)
     }
 
     /**
      * 把一个会话的消息写入数据库，已存在的不处理
-     * @return 新增的他人未读消息数
+     * @param list 该会话的消息，按时间降序
+     * @return 新增的他人未读消息数，以及其中最新的一个红包
      */
     private fun saveChatMessages(
         dao: ILiveChatDaoManager,
         list: List<MsgHistoryInfoForLive>,
         memberId: String,
         isGroup: Boolean,
-    ): Int {
+    ): SaveResult {
         var unRead = 0
+        var redPacketNote: MessageNote? = null
         list.forEach { msg ->
             val sessionId = if (isGroup) msg.groupId else msg.chatId
             // An existing message is skipped and not counted, so messages refetched through the
@@ -291,9 +308,31 @@
             dao.insertReplace(info)
             // Example: three new messages, of which one is already read and one is revoked, count
             // as 1 unread.
-            if (!info.isRead && msg.isRevoke != 1) unRead++
+            if (!info.isRead && msg.isRevoke != 1) {
+                unRead++
+                // The list is newest first, so the first red packet found is the newest one and
+                // the search stops there.
+                if (redPacketNote == null) {
+                    redPacketNote = msg.toMessageNote(memberId, isGroup)
+                        .takeIf { it.hasRedPacketTip == 1 }
+                }
+            }
         }
-        return unRead
+        return SaveResult(unRead, redPacketNote)
+    }
+
+    /**
+     * 用新增的未读红包点亮消息列表记录的红包提示，只点亮不清除
+     * @param redPacketNote 红包消息生成的记录，没有新红包时为null
+     * @return 记录是否有改动
+     */
+    private fun MessageNote.raiseRedPacketTip(redPacketNote: MessageNote?): Boolean {
+        if (redPacketNote == null) return false
+        // A tip that is already shown is not moved back to a red packet older than the row.
+        if (hasRedPacketTip == 1 && redPacketNote.timestamp <= timestamp) return false
+        hasRedPacketTip = 1
+        redPacketTimestamp = redPacketNote.redPacketTimestamp
+        return true
     }
 
     /**
@@ -309,15 +348,25 @@
             val localMessages = (msgDao().getAllMessageList() ?: emptyList()).associateBy { it.role }
             result.msgNotes.map { note ->
                 val localInfo = localMessages[note.role]
+                // May be older than note, which is always made from the session's newest message.
+                val redPacketNote = result.redPacketNoteMap[note.role]
                 if (localInfo == null) {
                     // A new session starts with just this pull's unread count.
                     note.infoNum = result.unReadNumMap[note.role] ?: 0
+                    note.raiseRedPacketTip(redPacketNote)
                     msgDao().insert(note)
                     note
                 } else if (localInfo.state == 2 && localInfo.timestamp > note.timestamp) {
                     KLog.i(TAG, "发送失败消息比较新，保留数据库记录")
+                    // The failed message stays on the row, only the red packet tip is added.
+                    if (localInfo.raiseRedPacketTip(redPacketNote)) {
+                        msgDao().update(localInfo)
+                    }
                     localInfo
                 } else {
+                    // Must run before the row's timestamp is replaced below, because the tip is
+                    // compared with the time the row had before this pull.
+                    val isTipRaised = localInfo.raiseRedPacketTip(redPacketNote)
                     val isChanged =
                         localInfo.timestamp != note.timestamp || localInfo.content != note.content
                     if (isChanged) {
@@ -330,12 +379,16 @@
                             // Unread messages from this pull add to the stored count rather than
                             // replacing it.
                             infoNum += result.unReadNumMap[note.role] ?: 0
-                            // The red packet flag is only ever set here, never cleared.
+                            // A red packet in the newest message wins over an older one raised
+                            // above. The flag is only ever set in this merge, never cleared.
                             if (note.hasRedPacketTip == 1) {
                                 hasRedPacketTip = 1
                                 redPacketTimestamp = note.redPacketTimestamp
                             }
                         }
+                    }
+                    // A late red packet is stored even when the row's text and time are unchanged.
+                    if (isChanged || isTipRaised) {
                         msgDao().update(localInfo)
                     }
                     localInfo
